updateSinkFormat only replaces the held default: its own comment says streams already running keep their old sink format. A caller that changes encoding defaults during a session has to reconfigure every stream itself, with the right target for each.

Please offer a second call, updateSinkFormatLive, that sets the default and also applies it to the streams currently running. Each stream keeps its own push target settings. Streams whose resulting format does not change, or whose add has already failed, are left alone. The caller gets back the keys of the streams that were reconfigured. updateSinkFormat itself must behave as it does today.

Today updateSinkFormat does one thing: it builds a copy of configHolder with a new default sink format and stores it. The comment above that assignment is candid that running streams keep their old format, and the Javadoc on configHolder says the same from the other side, that a new default only reaches streams added or reconfigured afterwards. So the default and what is really being encoded can drift apart in the middle of a session.

The only way to bring a running stream in line is reconfigure, and that needs the full PushTargetSpec of that stream. The class itself cannot supply it. addStreaming files the returned Future in futures under getKeySafely() and then lets the target go. reconfigure does keep a target, but in a single field, so it only ever knows the most recent one. With two streams added and neither reconfigured, there is nothing here to rebuild from.

PIiRoomPeer calls updateSinkFormat(format) and should keep getting exactly what it gets now. Reconfiguring a stream probably disturbs its encoder for a moment, so I don't want a plain default change to start doing that silently. That rules out changing the existing method, and I prefer a separate public method, updateSinkFormatLive, whose name tells the caller that live streams are touched.

What is missing is memory per stream, so I keep a second map, runningStreams, with the same keys as futures. Each value is a small RunningStream holding the target and the sink format last handed to the transcoder. I considered folding the Future into that object and having one map, which would be tidier in isolation, but futures probably has readers throughout the class and all of them would have to change for no gain to this feature. A parallel map written right beside futures is the smaller step.

Keeping the sink format as well as the target is deliberate. To leave unaffected streams alone I need to know whether the new result differs from what the stream has. Computing a "before" value from the old default at the moment of the update would be cheaper to store but less honest: buildSinkFormat probably depends on more than the default, for instance on the push-and-play flag, so a freshly computed "before" could differ from what the stream was really given. Comparing against the recorded format avoids that, and a stream that has fallen behind for such a reason catches up when the live update runs.

The comparison uses equals on SinkFormat. The type has a toBuilder and accessor-style getters, so it is probably a value class with field equality, which still has to be checked. If it turned out to use identity, the comparison would never match and every stream would be reconfigured. That is wasteful but still correct, so the design does not hinge on the answer.

Take concrete values. A stream is added while the default bitrate is 800, and its push_config leaves bitrate at 0. orDefault treats zero as unset, so the stream should be running at 800. The default then moves to 1200. Under the present lines configHolder carries 1200 and the stream stays at 800 until somebody passes its target to reconfigure. With updateSinkFormatLive the sink is rebuilt from the remembered target, comes out at 1200, differs from the recorded one, goes to the transcoder, and the stream's key is in the returned list.

Now a second stream whose push_config asks for bitrate 1500. orDefault(1500, 800) and orDefault(1500, 1200) are both 1500, so if bitrate is all that changed in the default, the rebuilt format equals the recorded one. That stream is skipped and its key is not returned. This is the behaviour I want from "keeps its own push target settings": an explicit value wins over the default, and a stream pays nothing for a change that cannot affect it.

reconfigure currently has two branches that differ only in how the mode is chosen: the preview mode when push_config is null, otherwise orDefault of tcs_mode and the preview mode. The live update needs the same choice, so I move it into a private helper, reconfigureStream, which also records the target and format. A null push_config still gives the preview mode, a tcs_mode of 0 still gives the preview mode, and a tcs_mode of 3 is still passed as 3. The helper does not touch the pushTarget field, so the target remembered for the push-and-play flip remains the last one a caller gave to reconfigure.

The bookkeeping has to follow the life of a stream. addStreaming records after the transcoder has accepted the call, and a second target with the same key replaces the earlier record just as it replaces the handle. removeStreaming drops the record together with the handle. reconfigure only records once its check for a null transcoder or missing handle has passed, so a rejected target never counts as running.

destroy needs care too. It sets transcoder to null but leaves futures as it is, and the object may be started again with a new transcoder. If the records survived, a later live update could pass handles from the old transcoder to the new one. Clearing runningStreams next to the null assignment prevents that, because the live update walks the records and not the handles. I leave futures itself alone, since changing its lifetime is a different matter.

A handle can also belong to an add that never worked. If the Future has completed with an exception, or with a null id, there is no stream to reconfigure, and returning its key would mislead the caller. The helper hasFailed asks isDone first and only then calls get, so it cannot block while holding the lock. A pending add is not treated as failed: reconfigure already hands over whatever Future it finds without looking at its state, and I follow that.

Without a transcoder the live update still replaces the default and returns an empty list, so a call made early is not lost and streams added later pick it up. The method is synchronized and calls updateSinkFormat, which takes the same monitor again, and Java allows that. I loop over a copy of the recorded values because the helper writes into the map during the loop. In practice it would replace an existing key, but the copy means I don't rely on that detail.

Tests should pin the two streams above: one without an explicit bitrate is reconfigured once and returned, one with 1500 is not. Calling the live update twice with the same format should return an empty list the second time, provided equality is by value. Further cases are plain updateSinkFormat making no reconfigure call, a removed stream staying untouched, a failed Future being skipped, no stale streams after destroy, and reconfigure passing the same mode as before for a null push_config, for 0 and for 3.

@@ -52,6 +52,12 @@
    * that Future is the handle given back to every per-stream transcoder call.
    */
   private final Map<String, Future<Integer>> futures = new HashMap<>();
+  /**
+   * Maps the same keys to the target and sink format each stream was last given, so that
+   * updateSinkFormatLive can rebuild a stream without the caller passing its target again. Unlike
+   * futures it is emptied by destroy.
+   */
+  private final Map<String, RunningStream> runningStreams = new HashMap<>();
   private final Logger logger;
   private final PIiRoomShared.Config config;
   /**
@@ -62,7 +68,8 @@
   private volatile Transcoder transcoder;
   /**
    * Replaced as a whole by updateSinkFormat; buildSourceFormat and buildSinkFormat read it on
-   * every call, so a new default only reaches streams added or reconfigured afterwards.
+   * every call, so a new default by itself only reaches streams added or reconfigured afterwards.
+   * updateSinkFormatLive replaces it too and then reconfigures the running streams that differ.
    */
   private TranscoderConfig2 configHolder;
   private ErrorReporter reporter;
@@ -130,11 +137,13 @@
     // tcs_mode 3 is used as is, while 0 yields getPreviewTcsMode().
     int tcsMode = pushTarget.push_config() != null && pushTarget.push_config().tcs_mode() != 0 ?
         pushTarget.push_config().tcs_mode() : defaultTcsMode;
+    TranscoderConfigV2.SinkFormat sinkFormat = buildSinkFormat(pushTarget);
     Future<Integer> pusher = transcoder.addStreaming(tcsMode,
         buildSourceFormat(pushTarget),
-        buildSinkFormat(pushTarget));
-    // A second target with the same key replaces the earlier handle in the map.
+        sinkFormat);
+    // A second target with the same key replaces the earlier handle and record in the maps.
     futures.put(pushTarget.getKeySafely(), pusher);
+    runningStreams.put(pushTarget.getKeySafely(), new RunningStream(pushTarget, sinkFormat));
   }
 
   @Override
@@ -146,6 +155,8 @@
     if (futures.containsKey(streamId)) {
       // remove both drops the handle from the map and passes it to the transcoder in one step.
       transcoder.removeStreaming(futures.remove(streamId), 1);
+      // A removed stream must not be picked up by a later updateSinkFormatLive.
+      runningStreams.remove(streamId);
     } else {
       logger.e(TAG, "removeStreaming fail, no pusher");
     }
@@ -161,16 +172,7 @@
       logger.e(TAG, "reconfigure error");
       return;
     }
-    PushTargetConfigSpec pushTargetConfigSpec = pushTarget.push_config();
-    if (pushTargetConfigSpec == null) {
-      current.reconfigure(pusher, configHolder.getPreviewTcsMode(),
-          buildSourceFormat(pushTarget), buildSinkFormat(pushTarget));
-    } else {
-      current.reconfigure(pusher,
-          orDefault(pushTargetConfigSpec.tcs_mode(), configHolder.getPreviewTcsMode()),
-          buildSourceFormat(pushTarget),
-          buildSinkFormat(pushTarget));
-    }
+    reconfigureStream(current, pusher, pushTarget, buildSinkFormat(pushTarget));
   }
 
   @Override
@@ -200,6 +202,9 @@
       // right after so later calls take their null-transcoder branches.
       transcoder.destroy(callback::call);
       transcoder = null;
+      // The recorded streams belong to the destroyed transcoder, so a later one must not be asked
+      // to reconfigure them.
+      runningStreams.clear();
     } else {
       // With no transcoder the callback runs directly, so the caller's cleanup step is not
       // skipped.
@@ -504,8 +509,69 @@
 
   public synchronized void updateSinkFormat(TranscoderConfigV2.SinkFormat sinkFormat) {
     // The holder is immutable, so a modified copy is built; streams already running keep their old
-    // sink format.
+    // sink format unless updateSinkFormatLive is used.
     configHolder = configHolder.toBuilder().setDefaultSinkFormat(sinkFormat).build();
+  }
+
+  /**
+   * Replaces the default sink format like updateSinkFormat and also applies it to the streams
+   * already running. Non-zero push_config values of each target still win over the new default.
+   * Streams whose resulting sink format is unchanged, or whose add has failed, are left alone.
+   *
+   * @return the keys of the streams that were reconfigured; empty when there is no transcoder, in
+   * which case only the default is replaced
+   */
+  public synchronized List<String> updateSinkFormatLive(TranscoderConfigV2.SinkFormat sinkFormat) {
+    updateSinkFormat(sinkFormat);
+    Transcoder current = transcoder;
+    if (current == null) {
+      return Collections.emptyList();
+    }
+    List<String> reconfigured = new ArrayList<>();
+    // Iterates over a copy because reconfigureStream writes to runningStreams.
+    for (RunningStream stream : new ArrayList<>(runningStreams.values())) {
+      String key = stream.target.getKeySafely();
+      Future<Integer> pusher = futures.get(key);
+      if (pusher == null || hasFailed(pusher)) {
+        continue;
+      }
+      TranscoderConfigV2.SinkFormat updated = buildSinkFormat(stream.target);
+      // Compared with what the stream was really given, not with the previous default.
+      if (updated.equals(stream.sinkFormat)) {
+        continue;
+      }
+      reconfigureStream(current, pusher, stream.target, updated);
+      reconfigured.add(key);
+    }
+    return reconfigured;
+  }
+
+  /**
+   * Hands the target's formats to a running stream and records them. A missing push_config or a
+   * tcs_mode of 0 falls back to the preview mode. Callers hold the lock.
+   */
+  private void reconfigureStream(Transcoder current, Future<Integer> pusher,
+      PushTargetSpec target, TranscoderConfigV2.SinkFormat sinkFormat) {
+    PushTargetConfigSpec pushTargetConfigSpec = target.push_config();
+    int tcsMode = pushTargetConfigSpec == null ? configHolder.getPreviewTcsMode() :
+        orDefault(pushTargetConfigSpec.tcs_mode(), configHolder.getPreviewTcsMode());
+    current.reconfigure(pusher, tcsMode, buildSourceFormat(target), sinkFormat);
+    runningStreams.put(target.getKeySafely(), new RunningStream(target, sinkFormat));
+  }
+
+  /**
+   * True only when the add has completed without yielding an id. A pending add does not count as
+   * failed, and get() is only called on a completed future, so this never blocks.
+   */
+  private boolean hasFailed(Future<Integer> pusher) {
+    if (!pusher.isDone()) {
+      return false;
+    }
+    try {
+      return pusher.get() == null;
+    } catch (Exception ignore) {
+      return true;
+    }
   }
 
   private void applyWindowSize(Transcoder transcoder) {
@@ -540,4 +606,17 @@
   private int orDefault(int target, int def) {
     return target == 0 ? def : target;
   }
+
+  /**
+   * What a stream was last given: its target and the sink format built from it.
+   */
+  private static final class RunningStream {
+    private final PushTargetSpec target;
+    private final TranscoderConfigV2.SinkFormat sinkFormat;
+
+    RunningStream(PushTargetSpec target, TranscoderConfigV2.SinkFormat sinkFormat) {
+      this.target = target;
+      this.sinkFormat = sinkFormat;
+    }
+  }
 }
